When the duty chart image of a pump cannot be downloaded, the spinner disappears and nothing else happens. The user cannot see that the load failed, and the chart view itself offers no way to ask for the image again. Tapping the image still goes to the delegate as if a chart were there.

After a failed download the view should visibly offer another try, and a tap anywhere on it should start the download again, even if the image itself is hidden. At all other times taps should behave as they do now. On mobile connections such failures are often short-lived.

The failure path is very thin today. The runnable _actionOnGUI4Failure sets the progress bar to GONE if there is one, and its comment says plainly that this is all it does, with the image view keeping whatever visibility it has. Nothing records that the load went wrong, so no other part of the class can react to it.

That missing record is the cause of the second half of the problem. onClick begins by fetching the delegate and the image URL, without asking whether a chart ever arrived. So a tap after a failure is treated like a tap on a finished chart, and the delegate receives the URL of an image that has just failed to load.

The first thing I need is therefore one piece of state: whether another try is currently on offer. I keep it as a boolean, _retryOffered, which the failure runnable turns on and the success runnable turns off. Both runnables are posted to the activity's UI thread, and clicks and drawing happen there too, so the flag needs no locking.

Next comes the question of how to show the offer. Putting an icon into the image view is tempting, but the download writes into that same view, and I would have to reason about which of the two writes last. It would also wipe an older chart that is still on screen. A text message would need new string resources and translations, which live outside this class. An icon needs no words.

So I draw the icon myself in dispatchDraw, after the children have been drawn. The view already takes children through addView, so it is a view group and has that hook. This leaves the image view's content and visibility alone, and it does not depend on how the inflated layout arranges its children. The platform ships a rotate icon, ic_menu_rotate, which reads well enough as "again" and spares me a new asset.

The icon is centred and never larger than the view. In a view of 320 by 320 pixels with an icon of 48 by 48, the left and top edges land at 136 and the right and bottom at 184. If the view is only 30 pixels high, the icon height is limited to 30 and the top becomes 0. A view with no area simply shows nothing, which is harmless.

Taps need some care. At present only the image view has a click listener. If it is hidden when the failure arrives, which the visibility change in the success runnable suggests is possible, it receives no touches at all. A retry bound to the image alone would then be unreachable in exactly the case where it matters most, the very first load.

For that reason the surrounding view also gets the listener in initializeView. Setting a listener makes a view clickable, and I do not want it to swallow touches that pass through it today, so I switch clickability straight back off. A small method, _offerRetry, then keeps the flag, the clickability and the repaint together. It returns early if nothing changes, so an ordinary load without a preceding failure touches none of them.

In onClick the offer is checked first. If it stands, the tap calls _tryToLoadDutyChartImage and returns before the delegate is involved. I call that method and not update(), because update() also runs the superclass part, and a retry only concerns the image. A second check ignores a click on the surrounding view when no offer stands; such a click can be queued just before a new load withdraws the offer, and it should not open the enlarged image.

The load method withdraws the offer as its first step. That way a tap and a regular update() behave alike: the icon goes away and the spinner comes back. Take a failed load followed by a tap on the image. Under the present lines the spinner is GONE and the delegate gets the URL. Under the new ones _retryOffered is true, the tap sets it to false, the spinner is VISIBLE again, and the delegate hears nothing.

Take also a load that succeeds. The success runnable hides the spinner and shows the image as before, and then calls _offerRetry(false), which returns at once because the flag is already false. A tap on the image passes both new checks and reaches the delegate code unchanged. The call in the success runnable matters when a failure from an earlier request arrives while a newer one is still running: the icon shows briefly and goes away once the chart is there.

The reverse order is less tidy. If an old request fails after a newer one has succeeded, the icon appears over a good chart until the next load. I could compare the URL passed to the callback with the last one requested, but then the offer would depend on the download task echoing the string exactly, which still has to be checked. A needless offer costs one tap and mends itself, whereas a missing one brings the original problem back, so I accept it.

Two neighbouring behaviours stay as they are. The comment in the load method says the spinner is shown before the URL check and only the callbacks hide it, so a retry after the URL has vanished from the product data would spin just as an update() does. And a tap on the image while a download is still running goes to the delegate, as it does now. The detail activity builds this view, asks for its dimensions and calls update(), and none of those calls changes its form.

A test should pin down the transitions. After a failure has run on the UI thread, the view is clickable, and a click on either the image or the view itself shows the spinner and leaves the delegate untouched. After a success the view is not clickable and a click on the image reaches the delegate. A failure, a retry and a second failure should offer the retry again. Whether the download task really fetches the same URL anew after a failure also deserves a check, though it probably does, since update() can already ask for one URL repeatedly.

@@ -3,14 +3,18 @@
  * of the PumpDutyChart data group and starts an asynchronous download into the image view. The
  * download task reports back through imageDownloaded or imageDownloadFailed. These post Runnables
  * to the delegate's activity UI thread that hide the spinner and, on success, show the image.
- * Tapping the image hands the same URL to the delegate. Non-zero size changes are reported to the
+ * After a failed download a retry icon is drawn over the view, and a tap anywhere on the view
+ * starts the download again. Otherwise tapping the image hands the same URL to the delegate.
+ * Non-zero size changes are reported to the
  * delegate.
  */
 package net.peltera.spaix4mobile.views.pumpselection.detailview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,15 @@
 	private AsyncImageDownloadTask _asyncImageDownloadTask = null;
 	private ProgressBar            _progressBar            = null;
 	private ImageView              _imageView              = null;
+	/**
+	 * True from a failed download until the next load starts or a download succeeds. Only used on
+	 * the UI thread.
+	 */
+	private boolean                _retryOffered           = false;
+	/**
+	 * Loaded when it is drawn for the first time.
+	 */
+	private Drawable               _retryIcon              = null;
 
 	public VSXPumpDutyChartView(VSXPumpDetailSubViewDelegate theVSXPumpDetailSubViewDelegate) {
 		super(theVSXPumpDetailSubViewDelegate);
@@ -65,6 +78,11 @@
 			this.addView(viewToAdd);
 			_imageView = (ImageView) this.findViewById(R.id.imageview_dutychart);
 			_imageView.setOnClickListener(this);
+			// The image view may be hidden when a download fails, so this view takes the retry tap
+			// as well. Setting the listener makes it clickable, which it should only be while a
+			// retry is offered.
+			this.setOnClickListener(this);
+			this.setClickable(false);
 		}
 	}
 
@@ -80,7 +98,28 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas theCanvas) {
+		super.dispatchDraw(theCanvas);
+		// Drawn after the children, so the icon lies on top of whatever the image view shows.
+		if (_retryOffered) {
+			_drawRetryIcon(theCanvas);
+		}
+	}
+
+	@Override
 	public void onClick(View theView) {
+		if (_retryOffered) {
+			// The last download failed, so the tap asks for the image again and does not reach the
+			// delegate.
+			_tryToLoadDutyChartImage();
+			return;
+		}
+		if (theView == this) {
+			// A retry tap that was queued before the offer was withdrawn. Only the image itself
+			// leads to the delegate.
+			return;
+		}
+
 		VSXPumpDetailSubViewDelegate theVSXPumpDetailSubViewDelegate = getPumpDetailSubViewDelegate();
 		if (theVSXPumpDetailSubViewDelegate != null) {
 			String urlOfImageFile = _getDutyChartImageFileName();
@@ -101,7 +140,40 @@
 		return urlOnRemoteServer;
 	}
 
+	/**
+	 * Shows or withdraws the offer to download the image again. While it stands, the whole view
+	 * reacts to taps.
+	 */
+	private void _offerRetry(boolean offered) {
+		if (_retryOffered == offered) {
+			return;
+		}
+		_retryOffered = offered;
+		this.setClickable(offered);
+		this.invalidate();
+	}
+
+	/**
+	 * Draws the retry icon in the centre of the view, no larger than the view itself.
+	 */
+	private void _drawRetryIcon(Canvas theCanvas) {
+		if (_retryIcon == null) {
+			_retryIcon = this.getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+		}
+
+		int iconWidth = Math.min(_retryIcon.getIntrinsicWidth(), this.getWidth());
+		int iconHeight = Math.min(_retryIcon.getIntrinsicHeight(), this.getHeight());
+		int left = (this.getWidth() - iconWidth) / 2;
+		int top = (this.getHeight() - iconHeight) / 2;
+
+		_retryIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
+		_retryIcon.draw(theCanvas);
+	}
+
 	private void _tryToLoadDutyChartImage() {
+		// A new load replaces the offer left by an earlier failure.
+		_offerRetry(false);
+
 		// The spinner is made visible before the URL check; only the download callbacks hide it
 		// again.
 		_progressBar = (ProgressBar) this.findViewById(R.id.activityIndicator);
@@ -145,16 +217,20 @@
 				_progressBar.setVisibility(View.GONE);
 			if (_imageView != null)
 				_imageView.setVisibility(View.VISIBLE);
+			// An earlier request may have failed while this one was still running.
+			_offerRetry(false);
 		}
 
 	};
 
 	/**
-	 * On failure, only hides the spinner; the image view keeps its current visibility.
+	 * On failure, hides the spinner and offers a retry; the image view keeps its current
+	 * visibility.
 	 */
 	private Runnable _actionOnGUI4Failure = new Runnable() {
 		@Override
 		public void run() {
+			_offerRetry(true);
 			if (_progressBar != null)
 				_progressBar.setVisibility(View.GONE);
 		}
